The game record keeps its download, like, share, gift and video counts, and its score, as raw strings. Every screen that sorts, compares or formats these values has to parse them itself. It also has to cope with null, blank, padded or malformed text and with decimals where a whole number is expected. Those rules end up repeated and can drift apart. The record should offer numeric readings of these fields with one documented fallback for missing or unreadable text. The stored strings, the existing getters and any serialized form must stay exactly as they are.

The bean is a plain holder. Apart from the int and boolean fields, almost every count on it is a String: downcnt, likecnt, sharecnt, giftcnt, gmcnt, and the score as well. The comment above amount already says these strings must be parsed before any arithmetic, and the getters return them unchanged. Whatever the server or a deserializer put there comes back as text. That can be null when the key was absent, an empty string, a value with stray whitespace, a decimal like "12.0" where a count is expected, or something that is not a number at all.

The weakness is that the bean owns these values but leaves every caller to turn them into numbers. A caller that writes Integer.parseInt(bean.getDowncnt()) throws NumberFormatException on null, on "", on " 37 " and on "12.0". Each place that guards against that picks its own fallback, so two lists can sort the same game differently. The natural home for one parsing rule is next to the fields themselves.

I plan to add numeric readings for the five counts and the score. Each sits directly after the raw getter it belongs to, except that giftcntAsLong sits with gmcntAsLong after getGmcnt. All of them go through two private static helpers placed after the no-argument constructor. The raw fields, their getters and their setters stay exactly as they are. So do the constructors and defaults such as is_collect being 1 and startDate being empty. Nothing any caller gets today changes.

Naming needs care. The comment on the isLogin getter points out that property-based tools read this bean through its getter names. If I called the new methods getDowncntValue and so on, a getter-driven serializer would start emitting extra properties such as downcntValue. That would quietly change whatever JSON or saved form depends on this bean. Field-based mapping would not notice, but I do not want to bet on which kind is in use. So the new methods take names that are not bean accessors: downcntAsLong, giftcntAsLong, gmcntAsLong, likecntAsLong, sharecntAsLong and scoreAsDouble. No getter-based tool treats them as properties, and a reader still sees at a glance which field each one reads.

The other shape the code suggests is to turn the fields themselves into long or double. That would change the setter signatures, the getter return types, and what a deserializer must produce from the server's text. It would break every existing caller and possibly the stored form, so it is out. Caching a parsed value in a second field is also wrong here. The setters write freely and nothing would keep the cached copy in step, which is the same drift the comment already warns about between gameTypeList and type. Parsing on every call is cheap for strings this short and always reflects the current field.

For counts I use long rather than int. Download totals for a popular game can plausibly grow large, and a long costs callers nothing. The count helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and tries Long.parseLong first. If that fails it falls back to the decimal helper and truncates toward zero, so "12.0" reads as 12 and "12.9" as 12 instead of being thrown away. A negative result is clamped to 0, since a negative download or like count is not meaningful and would only upset sorting.

The decimal helper also returns 0 for null and for blank text after trimming. Otherwise it uses Double.parseDouble and returns 0 on NumberFormatException. It rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and "Infinity" and neither should leak into a score shown to users. Unlike counts, the score is not clamped. A negative score is odd, but I would rather pass it through than invent a meaning for it.

Because the fallback is 0, a caller cannot tell a missing count from a real zero. I document that on the helper and on each public reading. For display and sorting that is the behaviour wanted. A caller that really needs to know whether the field was present can still check the raw getter for null. The score also reads 0.0 when missing, which fits how an unrated game would normally sort.

Some fields stay out of this on purpose. size may carry units, and I do not want to guess their format. rate and discount describe a discount whose scale is not defined here, and couponcnt is a voucher figure I leave alone for now. The updated comment on amount therefore names the fields that gain numeric readings and says that size, rate, couponcnt and the rest must still be parsed by the caller. That keeps the comment true, and it stays correct that amount and condition are the only double fields.

Some concrete cases. Suppose downcnt is "1024". Today getDowncnt returns "1024" and a caller must parse it. With the new reading, downcntAsLong returns 1024. If downcnt is " 37 ", Integer.parseInt throws today, while the new reading trims the text and returns 37. If likecnt was never set on a bean from the no-argument constructor, it is null: Integer.parseInt(null) throws, and likecntAsLong returns 0. If score is "4.5", scoreAsDouble returns 4.5. If the score is "NaN" or "abc", it returns 0.0.

There are a few edges in Java's parsing to keep in mind. Double.parseDouble accepts exponent forms like "1e3" and type suffixes like "7f". A count of "1e3" therefore reads as 1000 through the fallback, which is harmless. A huge value such as "1e30" saturates to Long.MAX_VALUE when cast, rather than wrapping to a negative number. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. A value like "1,024" with a grouping separator is unreadable to both parsers and reads as 0. I note that as a known limit rather than guess at a locale.

The new methods are instance methods that only read fields. The helpers are private and static, so nothing new becomes part of the bean's state or of any serialized form. No import is needed, since only java.lang parsing and Double checks are used.

A test should pin down the rules rather than the plumbing. It should cover null, "" and "   " giving 0 for every count, a trimmed whole number, a decimal truncated toward zero, a negative count clamped to 0, "NaN" and "Infinity" giving 0.0 for the score, a negative score passed through, and "1,024" giving 0. It should also check that the raw getters still return the exact stored text after the numeric readings are called. Finally it should check that a getter-based serializer sees no new property names on the bean.

@@ -18,7 +18,9 @@
 
     /**
      * amount and condition are the only double fields; many counts, scores and sizes below are
-     * kept as strings, so they must be parsed before any arithmetic.
+     * kept as strings. The download, like, share, gift and gmcnt counts and the score also have
+     * numeric readings that parse the stored text on each call; every other string, such as size,
+     * rate or couponcnt, must still be parsed before any arithmetic.
      */
     private double amount;
     private String benefit_type;
@@ -151,6 +153,14 @@
         return downcnt;
     }
 
+    /**
+     * The download count as a number, read from downcnt with the rules of parseCount; a missing
+     * or unreadable count gives 0.
+     */
+    public long downcntAsLong() {
+        return parseCount(downcnt);
+    }
+
     public String getDownlink() {
         return downlink;
     }
@@ -183,6 +193,20 @@
         return gmcnt;
     }
 
+    /**
+     * The gift count as a number, read from giftcnt with the rules of parseCount.
+     */
+    public long giftcntAsLong() {
+        return parseCount(giftcnt);
+    }
+
+    /**
+     * The gmcnt count as a number, read with the rules of parseCount.
+     */
+    public long gmcntAsLong() {
+        return parseCount(gmcnt);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -219,6 +243,13 @@
     }
 
     /**
+     * The like count as a number, read from likecnt with the rules of parseCount.
+     */
+    public long likecntAsLong() {
+        return parseCount(likecnt);
+    }
+
+    /**
      * getMediaResources and getSerlist return null until their setters run, because neither
      * constructor creates these lists.
      */
@@ -270,12 +301,27 @@
         return score;
     }
 
+    /**
+     * The score as a number, read with the rules of parseDecimal; a missing or unreadable score
+     * gives 0.0, and a negative score is passed through unchanged.
+     */
+    public double scoreAsDouble() {
+        return parseDecimal(score);
+    }
+
     public List<StartServerInfo> getSerlist() {
         return serlist;
     }
 
     public String getSharecnt() {
         return sharecnt;
+    }
+
+    /**
+     * The share count as a number, read from sharecnt with the rules of parseCount.
+     */
+    public long sharecntAsLong() {
+        return parseCount(sharecnt);
     }
 
     public String getSize() {
@@ -635,6 +681,52 @@
     }
 
     /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored, a whole number is taken
+     * as is, and a decimal such as "12.0" is truncated toward zero. Null, blank, negative or
+     * unreadable text gives 0, so a missing count cannot be told apart from a zero count here.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            value = (long) parseDecimal(text);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a decimal kept as a string. Surrounding whitespace is ignored; null, blank or
+     * unreadable text, NaN and infinities all give 0.0. Negative values are returned as parsed.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Pairs a comment count with a message; when neither is set, commentNum is 0 and msg is null.
      */
     public static class CommentInfo {
